Product info on the pay screen is requested only once per view model. Once it is held, a later request for a different book sends nothing, and the screen keeps showing the first book's product info. Asking for another book should load that book's product info, while repeat requests for the same book should still be skipped.

Today loadProductInfo returns as soon as getProductInfo() holds a value. Its own comment says this happens even when bookId differs. The request does depend on the book, because bookId and pageSource are added as parameters whenever bookId is non-empty. So the held Response_1030 belongs to whichever book was asked for first. If the same view model serves a second book, for example when the host activity stays alive and the fragment is shown again for another book, the product info stays stale.

I want to remember which book the held value was loaded for, and skip the request only when the new call asks for the same book. I will keep a private field next to the other state. The callback sets it just before postValue, so it describes what is actually published rather than what was last requested. The alternative, clearing the LiveData before loading as CoinFragment does for coupons with setValue(null), would push that duty onto every caller. It would also make observers briefly see null.

Empty and null bookId both send no book parameters, so they are the same request. I normalise both to null before comparing with TextUtils.equals, and a call with "" after a call with null still sends nothing. The normalised value is held in a final local so the anonymous callback can use it. If two requests for different books are in flight at once, whichever response arrives last wins, just as the LiveData does today. selectedChargeItem is not reset when the book changes. That probably still has to be checked in SignCardFragment, which reads it together with getProductInfo(). The header comment, which says loadProductInfo always returns once a value is held, has to be corrected.

Examples: after loading with bookId "12", a call with "34" and a null paySource currently returns without a request. With the change it sends bookId=34 and pageSource=half, then publishes the new info. A later call with "12" sends nothing only if the "12" response was the last one published. A test should pin down the same-book skip, the different-book reload and the null/"" equivalence.

@@ -1,8 +1,9 @@
 /*
  * Holds the pay screen's server data and the user's current choices. It loads product info, pay
  * info with charge items, VIP info and coupon info, each published through its own LiveData, and
- * keeps the selected charge item and VIP item as plain fields. loadCouponInfo, loadProductInfo and
- * loadVipInfo return without a request once their LiveData already holds a value. Calls made
+ * keeps the selected charge item and VIP item as plain fields. loadCouponInfo and loadVipInfo
+ * return without a request once their LiveData already holds a value; loadProductInfo does the
+ * same only while the held value was loaded for the same bookId. Calls made
  * before the first response arrives each send a request. loadPayInfo always sends a request and
  * refreshes remaining time, charge items and pay info together. The two public flags are not read
  * or written inside this class.
@@ -39,6 +40,10 @@
     public boolean hasRequestedPay = false;
     private MutableLiveData<Response_1030> productInfoData;       // 商品信息
     /**
+     * bookId the published product info was loaded for; null when loaded without a book.
+     */
+    private String productInfoBookId;
+    /**
      * Created eagerly, unlike the lazily built fields, so its getter returns it directly.
      */
     private MutableLiveData<Long> remainingTimeData = new MutableLiveData<>(); // 剩余时间
@@ -168,10 +173,11 @@
      * @param bookId 书籍id
      */
     public void loadProductInfo(String bookId, String paySource) {
-        // Same caching as loadCouponInfo: once product info is held, later calls send nothing,
-        // even with a different bookId.
+        // Held product info is reused only for the same bookId; empty and null count as the same.
+        // A different bookId sends a new request and replaces the held value.
+        final String requestBookId = TextUtils.isEmpty(bookId) ? null : bookId;
         Response_1030 response1030 = getProductInfo().getValue();
-        if (response1030 != null) {
+        if (response1030 != null && TextUtils.equals(productInfoBookId, requestBookId)) {
             return;
         }
 
@@ -191,6 +197,7 @@
                         if (ndData.StatusCode == 10000) {
                             // Only the first element of ResponseObject is published.
                             Response_1030 response1030 = ndData.ResponseObject.get(0);
+                            productInfoBookId = requestBookId;
                             getProductInfo().postValue(response1030);
                         }
                     }
